Reading records by id always sends the whole id set to the source in a single request. A large set of changed ids can produce an oversized query that some sources reject or handle badly. Integrators should be able to cap how many ids go into one source read. Larger sets should be read in several requests and then handled exactly like one batch. Existing wiring without a cap must behave as it does today.

Today `read` returns early for an empty id set. Otherwise, inside `runAsAdmin`, it makes exactly one call, `sourceReader.read(recordIds)`, with every id it was given. Everything after that works on that one `batchWithSourceFieldNames`: building the evaluator and support object, the field-name-to-UUID mapping, the conversion, the metrics call and the debug log. The id set comes straight from callers such as `update.getChangedIds()`, so nothing bounds its size. If an update touches thousands of records, the source gets one request carrying thousands of ids.

I want a per-instance limit, `maxIdsPerRead`, that only affects how the source is queried. One alternative is to chunk in the callers, but that would repeat evaluator construction, conversion and metrics logging once per chunk, and every caller would need the same loop. Instead I chunk only the source read and assemble one source batch from the pieces. Everything downstream then stays as it is: one evaluator, one mapping, one conversion and one `logInvalidAdsValues` call per `read`.

The existing four-argument constructor, used by the Spring config, delegates with `Integer.MAX_VALUE`. Any non-empty set then satisfies `recordIds.size() <= maxIdsPerRead` and takes the single-read path, which makes the same `sourceReader.read(recordIds)` call with the original set. A new five-argument constructor accepts the limit and rejects anything not positive through Guava's `Preconditions.checkArgument`. A zero or negative limit would make `Iterables.partition` throw later, so it is better to fail at wiring time.

When the set exceeds the limit, I partition it with `Iterables.partition` and read each chunk as an `ImmutableSet` copy. I append each chunk's rows to one list and add up each chunk's `getTotalCount()` in an `int`. The compound assignment compiles whether the count is an int or a long, and the `Batch` constructor already takes an int literal in the empty case. Because the ids come from a `Set`, chunks never overlap, so no row is read twice. The closing comment that the total count comes from the unconverted source batch stays true: that batch is now the combined one, and its count is the sum of what the source reported for each chunk. The empty-set early return is untouched.

Examples: with the default wiring and 2500 ids, there is one source call with all 2500, as today. With a limit of 1000 and 2500 ids, there are three source calls with 1000, 1000 and 500 ids. The rows are concatenated in that order and the totals are summed. Conversion and metrics run once over the combined rows. A test should use a limit of 2 and 5 ids and check that the reader is called three times with disjoint sets of at most 2 ids. It should also check that the returned rows are the converted union, that the total count is the sum, and that the metrics logger is called exactly once. A second test should confirm that a limit of 0 fails at construction.

@@ -20,8 +20,12 @@
 import com.torneno.record.metrics.RecordReplicaLoadMetricsLogger;
 import com.torneno.record.sources.ReadOnlyRecordSource;
 import com.torneno.security.auth.SpringSecurityContext;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +38,24 @@
   private final SpringSecurityContext springSecurityContext;
   private final RecordReplicaLoadMetricsLogger recordReplicaLoadMetricsLogger;
   private final RecordReplicaLoadOperationSupportFactory loadOperationSupportFactory;
+  private final int maxIdsPerRead;
 
   public ByIdTransformingSourceReader(CustomFieldEvaluatorFactory customFieldEvaluatorFactory,
       SpringSecurityContext springSecurityContext, RecordReplicaLoadMetricsLogger recordReplicaLoadMetricsLogger,
       RecordReplicaLoadOperationSupportFactory loadOperationSupportFactory) {
+    this(customFieldEvaluatorFactory, springSecurityContext, recordReplicaLoadMetricsLogger,
+        loadOperationSupportFactory, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxIdsPerRead the largest number of record ids sent to the source in a single read; larger id
+   *     sets are read in several chunks and combined into one batch before conversion
+   */
+  public ByIdTransformingSourceReader(CustomFieldEvaluatorFactory customFieldEvaluatorFactory,
+      SpringSecurityContext springSecurityContext, RecordReplicaLoadMetricsLogger recordReplicaLoadMetricsLogger,
+      RecordReplicaLoadOperationSupportFactory loadOperationSupportFactory, int maxIdsPerRead) {
+    Preconditions.checkArgument(maxIdsPerRead > 0, "maxIdsPerRead must be positive but was %s", maxIdsPerRead);
+    this.maxIdsPerRead = maxIdsPerRead;
     this.customFieldEvaluatorFactory = customFieldEvaluatorFactory;
     this.springSecurityContext = springSecurityContext;
     this.recordReplicaLoadMetricsLogger = recordReplicaLoadMetricsLogger;
@@ -62,7 +80,21 @@
     // Run the source reader calls as admin
     return springSecurityContext.runAsAdmin(() -> {
       // Rows come back keyed by source field names and are only re-keyed by the conversion below.
-      Batch batchWithSourceFieldNames = sourceReader.read(recordIds);
+      Batch batchWithSourceFieldNames;
+      if (recordIds.size() <= maxIdsPerRead) {
+        batchWithSourceFieldNames = sourceReader.read(recordIds);
+      } else {
+        // Read the ids in chunks so no single source request exceeds the configured limit, then combine
+        // the rows and the reported total counts into one batch for the conversion below.
+        List<Map<String, Object>> sourceRows = new ArrayList<>();
+        int totalCount = 0;
+        for (List<Object> idChunk : Iterables.partition(recordIds, maxIdsPerRead)) {
+          Batch chunkBatch = sourceReader.read(ImmutableSet.copyOf(idChunk));
+          sourceRows.addAll(chunkBatch.getRows());
+          totalCount += chunkBatch.getTotalCount();
+        }
+        batchWithSourceFieldNames = new Batch(sourceRows, totalCount);
+      }
 
       // A new evaluator is built on every call from the record type's UUID and source. The support
       // object is tied to that evaluator and to the UUID of the field used as the record id.
